When a load-more on the investment history list fails, the screen shows the empty-state panel even though earlier pages are still loaded. The failure can be a network error, a status other than 1, or a reply that cannot be parsed. To the user this looks like the history has vanished. A failed load-more should end the footer and leave the loaded rows as they are. The empty panel should stay for a first load or refresh that fails.

Today `getsxm` has three failure paths: `onError`, the branch for a status other than 1, and the `JSONException` catch. Each does the same two things regardless of `type`. It calls `stopLoading(type)` and sets `sxm_wuzichan_rl` to `View.VISIBLE`. The success branch already separates the two kinds of request. Only a `type == 1` success decides the panel from the item count, and a load-more success leaves the panel alone. The failure paths ignore that split. So when page 3 fails after pages 1 and 2 have filled the adapter, the "no data" panel appears on top of rows that are still there. That is the weakness I want to fix.

I want the failure handling in one place that knows which gesture it is ending. I will add a small private method, `onLoadFailed(type)`, next to `stopLoading`. It calls `stopLoading(type)` and shows the panel only when `type == 1`. All three failure paths call it in place of their two lines. `dialog.dismiss()` stays where it is in each path, so the dialog behaves exactly as before. I could instead wrap each `setVisibility` call in an inline `if (type == 1)`. That would copy the same condition three times, and it would be easy to forget in a fourth path later.

I considered deciding from the adapter's row count instead of `type`. That would also keep old rows visible when a refresh fails. But it depends on how `SuiXinMaiAdapter` stores rows, and this file never queries it. A refresh also probably replaces what the list is meant to show, so a failed refresh showing the empty panel keeps today's behaviour on purpose. Keying on `type` matches the rule the success branch already follows. The not-logged-in path never touches the panel, so it stays as it is.

Example one: pages 1 and 2 have loaded, and `onLoadMore` calls `getsxm(2, 3)`, which fails with a network error. Today `stopLoadMore` runs and the panel turns visible over the rows. With the change, `stopLoadMore` runs and the panel stays `GONE`. `currentpage` remains 2 because it only moves on a load-more success, so the next pull asks for page 3 again. Example two: the first `getsxm(1, 1)` gets `status` 0. Today and afterwards alike, `stopRefresh` runs, the panel becomes visible and the dialog is dismissed.

The comment on `sxm_wuzichan_rl` currently says the panel is shown after any network error, non-1 status or unparsable reply. That becomes false, so I will reword it to say this applies to a first load or refresh, and that a failed load-more leaves the panel as it was. A test should cover two cases. In the first, a `type` 2 request fails in each of the three ways after a successful page 1, and the panel stays hidden while the footer stops. In the second, a `type` 1 failure still shows the panel and stops the header.

@@ -56,8 +56,9 @@
     private FlippingLoadingDialog dialog;
     private XListView suixinamifragment_lv;
     /**
-     * Empty-state panel: shown after a network error, a status other than 1 or an unparsable
-     * reply, and on a refresh that returns zero items; hidden when a refresh returns items.
+     * Empty-state panel: shown when a first load or refresh ends in a network error, a status
+     * other than 1 or an unparsable reply, and on a refresh that returns zero items; hidden when a
+     * refresh returns items. A failed load-more leaves it as it was.
      */
     private RelativeLayout sxm_wuzichan_rl;
     /**
@@ -161,8 +162,7 @@
                             .params(params).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            sxm_wuzichan_rl.setVisibility(View.VISIBLE);
-                            stopLoading(type);
+                            onLoadFailed(type);
                             dialog.dismiss();
                         }
 
@@ -215,15 +215,13 @@
                                 } else {
                                     // A non-1 status still has to end the pull gesture, or the
                                     // list keeps its loading header or footer.
-                                    stopLoading(type);
-                                    sxm_wuzichan_rl.setVisibility(View.VISIBLE);
+                                    onLoadFailed(type);
                                 }
                                 dialog.dismiss();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                stopLoading(type);
-                                sxm_wuzichan_rl.setVisibility(View.VISIBLE);
+                                onLoadFailed(type);
                                 dialog.dismiss();
                             }
 
@@ -256,6 +254,18 @@
             }
         }
 
+        /**
+         * Handles a request that ended without usable rows: ends the gesture and shows the empty
+         * panel only for a first load or refresh (type 1), so rows already loaded stay visible
+         * after a failed load-more.
+         */
+        private void onLoadFailed(int type) {
+            stopLoading(type);
+            if (type == 1) {
+                sxm_wuzichan_rl.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onRefresh() {
             suixinamifragment_lv.setRefreshTime(refresh_time);
